Pull-to-refresh on the profile page does not follow the data it is meant to refresh. The spinner always closes after a fixed 800 ms. A slow profile answer is drawn well after the spinner has gone. A fast answer keeps the spinner open longer than needed. When no answer comes at all, the page still looks as if the refresh worked.

The refresh should end when the new profile has been drawn. If nothing arrives within a reasonable time, it should end as a failure so it can never hang. A spinner that is still pending must not outlive the fragment's view.

Today onRefresh calls loadData, which asks the presenter for queryUserId. It then calls fragmentAdapter.notifyDataSetChanged and posts a lambda that calls finishRefresh on swipeToLoadLayout after 800 ms. The existing comment already admits the spinner can close before the new data is drawn. Nothing connects the spinner to showUserInfo, which is where the presenter delivers the profile and where initView redraws the header. The refresh indicator therefore reports on a timer, not on the request.

Three cases follow from that. Suppose the pull happens at t = 0 and the answer arrives at 2000 ms. The spinner closes at 800 ms, and the counts, name and follow label change more than a second later with no visible cause. If the answer arrives at 300 ms, the header is already up to date but the spinner stays until 800 ms. If the answer never comes, the spinner still closes at 800 ms through the plain finishRefresh, which looks exactly like a successful refresh.

What I want is a refresh that is open while a profile answer is pending and closes when showUserInfo runs. I need a flag on the fragment that records a pending pull-to-refresh, plus one method that closes it. That method clears the flag, cancels any pending timeout and calls finishRefresh on the layout. It takes a success argument and passes it to the layout's finishRefresh(boolean), so a timeout can show the library's failure state while a real answer shows success. The method returns early when nothing is pending. That makes it safe to call from showUserInfo on every answer, including the ones from onResume and the initial load, where no spinner is open.

The failure path needs a fallback. As far as I can tell the view interface only has success callbacks: showUserInfo, followSuccess, favoriteSuccess and goodSuccess. The presenter probably has no way to tell the fragment that getUserInfo failed, and that interface belongs to other files, so I leave it alone. I keep a delayed close, but change its role from "the" close to a timeout that only fires when no answer has come. I hold it in a final Runnable field rather than an anonymous lambda, so the same instance can be passed to removeCallbacks. The timeout gets a named constant of 10000 ms. That is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner.

With the new lines, the 2000 ms case closes the spinner at 2000 ms as a success, in the same call that redraws the header. The 300 ms case closes at 300 ms. The no-answer case closes at 10000 ms through finishRefresh(false), so the user sees that it failed. When showUserInfo arrives in time, finishRefreshing removes the callback, so the timeout never runs for a refresh that has already ended.

Order inside onRefresh matters. If the presenter ever answers synchronously, for example from a cache, showUserInfo could run inside loadData. If the timeout were posted after that, a stale Runnable would sit on the queue. It would be harmless, because finishRefreshing checks the flag, but it would be untidy. So I set the flag, cancel any earlier timeout, post the new one, and only then call loadData. A synchronous answer then cancels the timeout that was just posted. The notifyDataSetChanged call stays as it is. It is about the pages, not the header, and the task does not touch it.

Removing earlier callbacks before posting also covers a second onRefresh while one is pending. The library probably does not call onRefresh again while it is refreshing, but if it did, the timeouts would not stack. Only one would be live, measured from the latest pull.

One known limit is that any answer closes the spinner, not only the answer to the refresh's own request. If onResume's fetch is still in flight when the user pulls, its answer can close the spinner slightly before the refresh's own answer lands. Both requests ask for the same queryUserId, and the header is redrawn again when the second answer arrives. I accept this rather than invent request correlation, which the presenter callbacks cannot carry. A pending-request counter would not help either. Without a failure callback, a lost request would leave the counter wrong for good.

The view lifecycle needs attention too. Today the 800 ms lambda could in principle run after the view is torn down. With a 10-second timeout that becomes much more likely: the user pulls, gets no answer and presses back. So I add onDestroyView. It removes the timeout from swipeToLoadLayout and clears the flag before calling super, while fragmentBlinding still refers to the live binding. The null check there only covers the case where onCreateView never got as far as creating the binding. Clearing the flag also means that a late showUserInfo, if it still arrives, makes finishRefreshing return at once instead of touching the layout. That late call already reaches initView through the binding, as it does today, and I do not change that part.

Other paths stay as they are. onViewCreated still draws the cached bean for the login user and fetches for other users. onResume still fetches every time, so edits made in EditUserInfoActivity still appear on return. showUserInfo still replaces the cached bean and saves it on the executor for the login user before initView. The new close is added after initView, so the header is drawn before the spinner goes away. followSuccess, the click handlers and the big-image helpers are unaffected. The only behaviour a caller or user notices is the timing and the success or failure look of the refresh spinner.

Comments need to match. The comment in onRefresh about closing after a fixed 800 ms becomes false, so I replace it with a description of the answer-or-timeout rule. I extend the loadData javadoc to say that on pull-to-refresh the spinner waits for that answer. The class header says every onResume and each refresh fetch again, which stays true. The new fields and the closing method get short javadoc in the file's style.

A test should cover several cases. A pull followed by showUserInfo calls finishRefresh(true) once and leaves no timeout pending. A pull with no answer calls finishRefresh(false) exactly once, after the timeout. A showUserInfo with no pull open never calls finishRefresh. Two pulls in a row leave one timeout measured from the second. Destroying the view with a pull pending means neither the timeout nor a late answer calls finishRefresh afterwards.

@@ -84,6 +84,19 @@
      * followSuccess.
      */
     private String followId;
+    /**
+     * Longest time in ms a pull-to-refresh waits for showUserInfo before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Whether a pull-to-refresh is open and waiting for the profile answer.
+     */
+    private boolean refreshing;
+    /**
+     * Closes a refresh that got no answer in time. Kept as one instance so it can be cancelled
+     * through removeCallbacks.
+     */
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
 
     /**
      * Builds the page for another user; only the id goes into the arguments, under
@@ -137,7 +150,8 @@
 
     /**
      * The result comes back through showUserInfo. This runs from onViewCreated for other users,
-     * from every onResume and on pull-to-refresh.
+     * from every onResume and on pull-to-refresh. On pull-to-refresh the spinner stays open until
+     * that answer arrives or REFRESH_TIMEOUT passes.
      */
     private void loadData() {
         presenter.getUserInfo(queryUserId);
@@ -262,6 +276,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the layout once the view is gone, and an answer that
+        // arrives later finds no open refresh to close.
+        if (fragmentBlinding != null)
+            fragmentBlinding.swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onStatusClick(int status) {
 
     }
@@ -274,13 +298,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is stopped after a fixed 800 ms, not when showUserInfo arrives, so it can
-        // close before the new data is drawn.
+        // The spinner stays open until showUserInfo draws the profile. If no answer comes within
+        // REFRESH_TIMEOUT it is closed as failed, so it can never hang. The timeout is posted
+        // before loading so that even an immediate answer can cancel it.
+        refreshing = true;
+        fragmentBlinding.swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        fragmentBlinding.swipeToLoadLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         loadData();
         fragmentAdapter.notifyDataSetChanged();
-        fragmentBlinding.swipeToLoadLayout.postDelayed(() -> {
-            fragmentBlinding.swipeToLoadLayout.finishRefresh();
-        },800);
+    }
+
+    /**
+     * Ends an open pull-to-refresh and cancels its timeout. Does nothing when no refresh is open,
+     * so every showUserInfo may call it. With success false the layout shows its failure state.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        fragmentBlinding.swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        fragmentBlinding.swipeToLoadLayout.finishRefresh(success);
     }
 
     @Override
@@ -324,6 +361,8 @@
             executor.execute(() -> AppConfiguration.getInstance().setUserLoginBean(userBean).saveAppConfiguration());
         }
         initView(userBean);
+        // The header is drawn, so an open pull-to-refresh ends here as a success.
+        finishRefreshing(true);
     }
 
     @Override
